When a call to a producer ends in an HTTP error without a SOAP fault, the exception keeps the status only as words in its message. Code that wants to tell a missing page from a producer that is down for the moment has to pick the text apart, which breaks as soon as the wording changes. Let a transport failure carry the HTTP status as a number, and let callers ask whether that status means the producer is unavailable for now. Failures raised the present way must keep their message, cause and fault details, and simply report that no status is known.

TransportException covers two kinds of failure. One constructor takes a fault code, a fault string and a detail, and keeps each in its own field. The other takes a message and a cause, and sets all three fault fields to null. HttpTransport uses a message that starts with "HTTP ", the status and the response message when it reports an HTTP error. By then the number has been folded into a sentence, and the exception has no field that could hold it.

That matters because the useful distinction lies in the number. A 404 suggests a wrong address and will not mend itself; a 503 says the producer cannot serve right now and a later call may succeed. As things stand, a caller with either one sees a null fault code and a string. Parsing that string ties the caller to wording that was written for people to read.

I want the status to sit beside the fault fields as a plain int. A new constructor takes the message, the status and the cause, and the existing two-argument constructor delegates to it with 0. The body that sets the message, calls initCause and nulls the fault fields moves to the new constructor unchanged, so present callers get the same message and cause, including the case where the cause is null. The int in the middle also keeps the new constructor from being confused with the one that takes a QName and two strings.

I considered a subclass for HTTP errors, since the class comment describes subclasses for the faults the consumer handles by name. Those stand for WSRP faults chosen by fault code, though, and an HTTP status is not one of them. Reading the number back out of the message inside this class would need no help from the transport, but it would only move the fragile parsing here. A field is the smaller and more honest answer.

For "no status" I choose 0 rather than -1. It is not a valid HTTP status, and the class is serializable with a fixed serialVersionUID of 1. An instance written before the field exists is read back with the int at its default, 0, which then means exactly what it should. With -1, such an instance would claim a status of zero that nobody ever received.

The question callers will really ask is whether the failure is likely to pass, so I add isProducerUnavailable next to getHttpStatus. It answers true for 502, 503 and 504, using the constants of HttpURLConnection. I leave 500 out, because it usually points to an error in handling the request, not to an absent producer. A failure without a status answers false: the method speaks only about the status, and guessing from a missing one would mislabel HTTP errors still raised through the two-argument constructor. The comment has to say so, or a reader may take false to mean that the producer is up.

Take the message "HTTP 503 Service Unavailable" with a null cause. Today the exception yields that text and null from all three fault getters, and nothing more. Built with 503 in the middle, it yields the same text and the same nulls, while getHttpStatus gives 503 and isProducerUnavailable gives true. With 404 the second answer is false. Built through the two-argument constructor, the status is 0 and the answer false. An exception built from a fault code also reports 0; the fault itself tells more than the status it travelled with, which is probably 500.

HttpTransport still has to hand over the status it already has before real HTTP errors carry one; until then they report 0. A test should pin the three gateway statuses as true, 404, 500 and 0 as false, and check that both message constructors give the same message and cause. It should also check that a fault built from a QName keeps its code, string and detail and reports 0.

@@ -1,13 +1,15 @@
 package com.bea.wsrp.faults;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import javax.xml.namespace.QName;
 
 /**
  * A call to a producer that failed: the producer answered with a SOAP fault (its code, its text
  * and the detail it sent, often a stack trace), or no answer could be had. The WSRP faults the
- * consumer handles by name are subclasses; {@link #forFault} picks the one for a fault code.
+ * consumer handles by name are subclasses; {@link #forFault} picks the one for a fault code. An
+ * HTTP error that came without a fault can carry its status, see {@link #getHttpStatus}.
  */
 public class TransportException extends IOException {
     private static final long serialVersionUID = 1L;
@@ -15,13 +17,24 @@
     private final QName faultCode;
     private final String faultString;
     private final String detailStackTrace;
+    private final int httpStatus;
 
     public TransportException(String message, Throwable cause) {
+        this(message, 0, cause);
+    }
+
+    /**
+     * A call that failed without a SOAP fault.
+     *
+     * @param httpStatus the status of the HTTP answer, or 0 when there is none to tell
+     */
+    public TransportException(String message, int httpStatus, Throwable cause) {
         super(message);
         initCause(cause);
         this.faultCode = null;
         this.faultString = null;
         this.detailStackTrace = null;
+        this.httpStatus = httpStatus;
     }
 
     public TransportException(QName faultCode, String faultString, String detailStackTrace) {
@@ -29,6 +42,7 @@
         this.faultCode = faultCode;
         this.faultString = faultString;
         this.detailStackTrace = detailStackTrace;
+        this.httpStatus = 0;
     }
 
     /** The code of the SOAP fault, or null when the call failed without one. */
@@ -42,6 +56,24 @@
 
     public String getDetailStackTrace() {
         return detailStackTrace;
+    }
+
+    /**
+     * The status of an HTTP error that came without a SOAP fault, or 0 when the exception was
+     * made without one, as it always is for a fault.
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    /**
+     * Whether the HTTP status says that the producer cannot be used for now, so that a later call
+     * may succeed. False when no status is known, which does not mean that the producer is up.
+     */
+    public boolean isProducerUnavailable() {
+        return httpStatus == HttpURLConnection.HTTP_BAD_GATEWAY
+                || httpStatus == HttpURLConnection.HTTP_UNAVAILABLE
+                || httpStatus == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
     }
 
     /**
